The association script that plays an agent in the test fixture is hard to follow and hard to extend. Every step repeats the same two moves: transmit an APDU on the link at medium/best grade, then wait for the manager's reply. The invoke-id patching of the MDS answer is written out inline. Adding a step, or writing a similar script in another test, means copying that boilerplate again. Each step should read as one "send this, get the answer" exchange, and the invoke-id copy should be reusable. The bytes exchanged must stay exactly the same.

Today `associateAndReport` is eleven lines that pair up almost exactly. It calls `link.transmit(bytes(...), Grade.mediumBest)` and then `manager.next()`, four times over. Only the second reply is kept, because the manager's MDS GET carries the invoke id that the agent's answer has to echo. The code copies that id by hand into the answer, through `answer[6] = get[6]` and `answer[7] = get[7]`, before transmitting it. The script plays an agent whose configuration the manager does not know: AARQ, configuration report, MDS answer, scan report. That intent is buried under the repeated transmit/poll pairs and the byte fiddling.

The repetition is not only cosmetic. The grade argument and the "then wait for the manager" step have to be kept in step by hand at every stage. A second script, say one that sends a release request after the scan report or one that skips the MDS exchange, would copy the same pairs again. The invoke-id patch is also useful elsewhere. The agent test builds `bytes(Apdus.MDS_ATTRIBUTES)` itself for the same reason, so it probably repeats the same two assignments on its side.

I want to fold the transmit-and-wait pair into one call that returns the manager's reply. I want to lift the invoke-id copy into a small static helper. The helper takes the response bytes and the request bytes, writes positions 6 and 7 of the request into the response, and returns the response array so it can be passed straight on. With both in place, the script body is four lines, one per exchange. The comment on `MDS_ATTRIBUTES`, which says bytes 6-7 take the manager's invoke id, stays true and now matches a named operation.

The exchange belongs on `Queue`, not as another static on the outer class. `Queue` is the manager's side of the link and already owns `next()` with its five-second poll. "Send this on the agent's side and give me what the manager sent back" is naturally a question put to that queue. The method takes the `Connection` and the raw bytes. Taking bytes rather than a hex string keeps it usable for the MDS answer, which has already been patched as an array. The hex steps just wrap their argument in `bytes(...)` as they do now. I keep `Grade.mediumBest`, since every current step uses it. I don't add a grade parameter that nothing would vary.

Behaviour must not move at all. The order of transmits and polls stays the same. The MDS answer is still built from `bytes(mds)` only after the GET has come back, and the same two bytes are copied. Take a GET whose bytes 6-7 are 00 05. The old code and the new code both send the MDS answer with 00 05 at offsets 6-7, whatever `MDS_ATTRIBUTES` held there. Bytes 8 onward are unchanged, and the first four bytes, the E7 00 ... header, are left as written. The AARQ step sends `bytes(AARQ)` and discards the manager's association response, in both versions.

One edge case needs care. If the manager stays silent, `next()` returns null after five seconds. Today that surfaces as a NullPointerException on `get[6]`. The new helper reads `request[6]` at the same moment, so the failure stays where it was. I considered turning a null reply into an assertion failure, but that would change what a broken test reports, and this is meant to be a pure restructuring. The helper also mutates and returns the array it is given, just as the old inline code mutated `answer`. Callers that pass a fresh `bytes(...)` result, as the script does, are unaffected.

Nothing else has to move. `associateAndReport` keeps its signature and its `InterruptedException`. `Queue` keeps `sent`, `next()` and its `Transport` methods, so tests that build a `Queue` or call `next()` directly compile as before. The new members are additions only, and the public helper sits beside `bytes` and `hex` with the other byte utilities.

For tests, the existing end-to-end cases already pin this down. They associate both the blood pressure monitor and the scale through `associateAndReport` and expect observations out the other end. If the invoke id were copied wrongly or a step reordered, the manager would never accept the MDS answer and those cases would fail. A later, cheap check could assert directly that the helper leaves everything but offsets 6-7 untouched.

@@ -58,6 +58,12 @@
         public byte[] next() throws InterruptedException {
             return sent.poll(5, TimeUnit.SECONDS);
         }
+
+        /** Transmits an APDU from the agent's side of the link and returns the manager's answer to it. */
+        public byte[] exchange(Connection link, byte[] apdu) throws InterruptedException {
+            link.transmit(apdu, Grade.mediumBest);
+            return next();
+        }
     }
 
     /**
@@ -67,21 +73,24 @@
      */
     public static void associateAndReport(Connection link, Queue manager, String aarq, String config,
             String mds, String scan) throws InterruptedException {
-        link.transmit(bytes(aarq), Grade.mediumBest);
-        manager.next();
-        link.transmit(bytes(config), Grade.mediumBest);
-        byte[] get = manager.next();
-        byte[] answer = bytes(mds);
-        answer[6] = get[6];
-        answer[7] = get[7];
-        link.transmit(answer, Grade.mediumBest);
-        manager.next();
-        link.transmit(bytes(scan), Grade.mediumBest);
-        manager.next();
+        manager.exchange(link, bytes(aarq));
+        byte[] get = manager.exchange(link, bytes(config));
+        manager.exchange(link, withInvokeId(bytes(mds), get));
+        manager.exchange(link, bytes(scan));
     }
 
     public static byte[] bytes(String hex) {
         return BloodPressureAgent.bytes(hex);
+    }
+
+    /**
+     * Gives a response APDU the invoke id (bytes 6-7) of the request it answers. The response
+     * array itself is changed and returned.
+     */
+    public static byte[] withInvokeId(byte[] response, byte[] request) {
+        response[6] = request[6];
+        response[7] = request[7];
+        return response;
     }
 
     public static String hex(byte[] b) {
